The wrapping container packs its children edge to edge. Tags in a row touch each other, rows touch the rows above them, and margins set on a child are ignored, so the only way to get air between tags is to build it into every child view. Let a screen choose a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps must count when deciding where a row wraps, how many rows are needed and how large the container is. Screens that ask for no gap must look exactly as they do now.

The container places each child directly against the one before it. In onLayout, x moves on by exactly the child's width and y by exactly the row height when a row wraps, so nothing separates two tags except whatever blank space a child draws inside itself. The header comment says outright that child margins play no part in either pass, so a caller who sets margins gets nothing from them. For a view that mostly holds tags, that is a real gap in what it offers.

One option is to honour child margins. I decide against it because it would change results for code that already runs: a child added today with margins in its layout params has them ignored, and it would suddenly move and perhaps wrap differently. A spacing owned by the container is off until someone asks for it. It also suits the job better, since the outer edges stay flush with the padding without the first and last child needing special margins.

The option becomes one setter, setChildSpacing, which takes a horizontal and a vertical value in pixels and requests a layout, just as setMAXLINES does. Both fields default to 0. The setter raises negative values to 0, because a negative gap would overlap children and could bring the running row width back to nothing, and the wrap test relies on that width to tell whether the row already holds a child. XML attributes would need a resource declaration elsewhere, so I leave them out.

The delicate part is that measuring and layout make the same wrap decision separately. If only onLayout knew about gaps, a container sized to its content would come out too narrow, and its last child would wrap into a row nobody reserved height for. So the horizontal gap has to enter the wrap test, the running width and the child positions alike. In onMeasure I work out a gap for each child: the horizontal spacing when lineWidth is above 0, otherwise 0. It goes back to 0 when the child starts a new shown row.

Take an inner width of 200, zero padding and three children 60 wide and 20 high, with ample rows allowed. Today lineWidth runs 60, 120, 180 and the children sit at x 0, 60 and 120. With a horizontal spacing of 10 it runs 60, 130, 200. The test is strictly greater than the inner width, so 200 still fits, and the positions become 0, 70 and 140. With a spacing of 15, the third child would need 135 plus 15 plus 60, which is 210, so it wraps. rowCount becomes 2 and firstLineWidth 135. With a vertical spacing of 8, that child lands at x 0 and y 28.

Rows past the limit need the same care, because rowCount keeps counting them. The example in the measuring comment, widths 60, 50 and 30 in an inner width of 100 with maxLines 1, ends at a rowCount of 2 because the 30 joins the hidden 50 for a total of 80. With a horizontal spacing of 25 that hidden row would need 105, so the 30 starts another row and rowCount ends at 3. If the hidden branch left out the gap, the count would be wrong for anyone using it to decide whether to offer more rows. I extend the comment with this case and mark the existing numbers as holding without spacing.

The vertical gap belongs only between shown rows. Measuring adds it where a new shown row begins, together with the height of the row being closed. When the limit is reached instead, only the row height is added, so the last shown row carries no gap beneath it. In onLayout the gap is added to y in the same situation, when a new shown row starts, so the two passes agree on height.

In onLayout I fold the gap into x as soon as the row is known to hold a child, then test whether the child still fits. If it does, x is already the right left edge and the existing placement call needs no change. If it does not, x goes back to the left padding and the gap disappears with it. If the limit is reached, x no longer matters, because every later child gets empty bounds. A zero-width child at the start of a row leaves x at the padding and lineWidth at 0, so both passes skip the gap after it in the same way.

Existing callers should see no difference. The marriage adapters only set limits such as 3 and 10, and ServiceKeyViewContainer extends this class and passes its own limit; with both spacings at 0 every sum reduces to the present one. firstLineWidth will include the gaps once a spacing is set, which is the width the row really takes up, so its comment needs to say so. It remains to check that the subclass has no method of its own with the new name, though a clash is unlikely.

A test should pin the 200-wide case at spacings 0, 10 and 15, checking child bounds as well as rowCount, since the exact fit at 10 is where an off-by-one would show. It should also measure the container at its content width and then lay it out, to prove that no extra wrap appears. A third case should take two shown rows with a third hidden and confirm that the height contains exactly one vertical gap. Finally, a negative spacing should give the same bounds as 0.

@@ -3,7 +3,8 @@
  * would pass the inner width, and shows only the first maxLines rows. onMeasure sizes the
  * container from the shown rows alone, while still counting every row into rowCount and recording
  * firstLineWidth. onLayout repeats the same wrap and limit tests to place children, and gives the
- * overflow zero-size bounds. Child margins play no part in either pass.
+ * overflow zero-size bounds. Child margins play no part in either pass; setChildSpacing gives the
+ * gaps instead, which count in the wrap tests, in the container's size and in child positions.
  */
 package com.youth.weibang.widget;
 
@@ -23,9 +24,13 @@
      * when a child wraps.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /** Pixels between neighbouring children of one row; none before the first or after the last. */
+    private int horizontalSpacing;
+    /** Pixels between neighbouring shown rows; none above the first or below the last. */
+    private int verticalSpacing;
     /** Lines the children needed at the last measure, before the line limit. */
     protected int rowCount;
-    /** Width of the first line at the last measure. */
+    /** Width of the first line at the last measure, with the gaps between its children. */
     protected int firstLineWidth;
 
     public PersionViewContainer(Context context) {
@@ -38,6 +43,19 @@
 
     public void setMAXLINES(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps between children, in pixels. Both are 0 until set, and a negative value
+     * counts as 0. The outer edges get no gap; use padding for those.
+     *
+     * @param horizontal gap between neighbouring children of one row
+     * @param vertical   gap between neighbouring rows
+     */
+    public void setChildSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -65,11 +83,14 @@
             if (rowCount == 0) {
                 rowCount = 1;
             }
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wraps only when the row already holds a child, so a child wider than the row still
-            // takes a row alone. Example: inner width 100, widths 60, 50, 30, maxLines 1. The 50
-            // wraps and sets full, adding the first row's height with widest 60. The 30 joins the
-            // hidden row, and rowCount ends at 2.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // takes a row alone. Example without spacing: inner width 100, widths 60, 50, 30,
+            // maxLines 1. The 50 wraps and sets full, adding the first row's height with widest
+            // 60. The 30 joins the hidden row, and rowCount ends at 2. With a horizontal spacing
+            // of 25 the 30 no longer fits beside the 50, and rowCount ends at 3.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 rowCount++;
                 if (lines >= maxLines && !full) {
                     full = true;
@@ -78,20 +99,21 @@
                 }
                 if (!full) {
                     lines++;
-                    height += lineHeight;
+                    height += lineHeight + verticalSpacing;
                     widest = Math.max(widest, lineWidth);
                     lineWidth = 0;
                     lineHeight = 0;
+                    gap = 0;
                 } else {
                     // Hidden rows keep their width so that later wraps still count into rowCount.
                     lineWidth = w;
                     continue;
                 }
             } else if (full) {
-                lineWidth += w;
+                lineWidth += gap + w;
                 continue;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             if (lines == 1) {
                 firstLineWidth = lineWidth;
@@ -124,14 +146,18 @@
             int h = child.getMeasuredHeight();
             // Same tests as onMeasure, against the width actually assigned; once hidden is set,
             // every later child is hidden.
-            if (!hidden && x > getPaddingLeft() && x + w > maxRight) {
-                if (lines >= maxLines) {
-                    hidden = true;
-                } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
+            if (!hidden && x > getPaddingLeft()) {
+                // The gap is dropped again when the child starts a new row.
+                x += horizontalSpacing;
+                if (x + w > maxRight) {
+                    if (lines >= maxLines) {
+                        hidden = true;
+                    } else {
+                        lines++;
+                        x = getPaddingLeft();
+                        y += lineHeight + verticalSpacing;
+                        lineHeight = 0;
+                    }
                 }
             }
             if (hidden) {
